The constructor of LongSerializationInstantiator spells out the same reflective lookup on ObjectStreamClass twice. After that it handles every kind of failure in its own catch clause, although all six clauses do exactly the same thing. The two steps that matter, finding the hidden methods and fetching the constructor id, are hard to pick out, and any fix to the lookup has to be made twice. Please simplify this so that the lookup and its failure handling exist once. Callers must notice nothing: same public fields, same lookup order, and every failure still an ObjenesisException directly wrapping the original cause.

The constructor does three things: it finds newInstance on ObjectStreamClass, finds getConstructorId on the same class, and invokes the second to obtain the id for Object.class. Each lookup is a getDeclaredMethod call followed by setAccessible(true), written out in full both times. Around them stand two try statements with six catch clauses between them, and every clause has the same body, throw new ObjenesisException(e). The distinction between RuntimeException, NoSuchMethodException, IllegalAccessException and InvocationTargetException is therefore spelled out but never used, and the real work is a handful of lines inside a much longer constructor.

The part worth sharing is the lookup, because it is the only piece that repeats with different values: a method name and its parameter types. I put it in a private static helper, findObjectStreamClassMethod, which takes the name and a varargs list of classes, makes the method accessible and returns it. The constructor then reads as two assignments and one invocation. The helper can be static because it needs nothing from the instance, and that also means it touches no final field before that field is set.

For the catch clauses I use a single catch (Exception e), the form newInstance in this class already has. A multi-catch listing the types would also work, but it would keep a list nobody acts on. The wider type does not widen what is caught here: the statements inside each try can only throw unchecked exceptions or the checked ones that are named today, and Exception covers exactly those. An Error still passes through, as it does now, since neither RuntimeException nor the checked types include it.

The trap is double wrapping. ObjenesisException is thrown from a constructor with no throws clause, so it is unchecked, and a catch (Exception e) around a call to the helper would catch it and wrap it again. A caller that looks at getCause() would then find another ObjenesisException instead of the real reason. So both helper calls have to sit before the try, which holds only the invocation and the cast to Long. I leave a short comment there, because moving the second lookup back inside would look harmless.

Take a runtime where ObjectStreamClass has no getConstructorId(Class). Under the present lines the second getDeclaredMethod call throws NoSuchMethodException and the constructor throws an ObjenesisException whose cause is that exception. Under the new lines the helper throws the same pair, and since the call is outside the try it leaves the constructor unchanged. Now take a runtime where the lookup works but the id comes back as an Integer. Today the cast throws ClassCastException, which the RuntimeException clause wraps; afterwards the cast is still inside the try, and the single catch wraps it the same way. The only trace of the change is that a failed lookup has one more frame in its stack trace.

Two small things follow. The comment above the cast says that the RuntimeException catch does the wrapping, which stops being true, so it has to refer to the catch below instead. The import of InvocationTargetException loses its only use and goes away. The three fields keep their names, types and modifiers, and newInstance keeps its body, so code that reads the fields or creates objects through this class is unaffected. The order also holds: newInstance is looked up first, so if both methods are missing, the failure still concerns that one.

A test should pin down the wrapping rather than the layout. On a platform without one of these signatures, constructing the object should throw ObjenesisException, and its cause should be the reflective exception itself and not another ObjenesisException. That check would catch the double wrapping described above. Where both methods exist with long ids, it is enough to check that newInstanceMethod and constructorId are set after construction; the successful path probably needs a device or emulator, since it depends on the platform's own ObjectStreamClass.

@@ -9,7 +9,6 @@
 import android.media.MediaMuxer;
 
 import java.io.ObjectStreamClass;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import instantiator.Instantiator;
@@ -24,31 +23,16 @@
     public LongSerializationInstantiator() {
         // Set to MediaMuxer whatever T is, so the cast in newInstance checks against MediaMuxer.
         this.targetClass = (Class<T>) MediaMuxer.class;
-        try {
-            Method newInstanceMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class,
-                    long.class);
-            newInstanceMethod.setAccessible(true);
-            this.newInstanceMethod = newInstanceMethod;
-        } catch (RuntimeException e) {
-            throw new ObjenesisException(e);
-        } catch (NoSuchMethodException e) {
-            throw new ObjenesisException(e);
-        }
+        // Both lookups stay outside the try below: they already throw ObjenesisException, which
+        // must not be wrapped a second time.
+        this.newInstanceMethod = findObjectStreamClassMethod("newInstance", Class.class, long.class);
+        Method getConstructorIdMethod = findObjectStreamClassMethod("getConstructorId", Class.class);
 
         try {
-            Method getConstructorIdMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId",
-                    Class.class);
-            getConstructorIdMethod.setAccessible(true);
             // If getConstructorId returns an Integer rather than a Long, this cast throws
-            // ClassCastException, which the RuntimeException catch turns into ObjenesisException.
+            // ClassCastException, which the catch below turns into ObjenesisException.
             this.constructorId = (Long) getConstructorIdMethod.invoke(null, Object.class);
-        } catch (RuntimeException e) {
-            throw new ObjenesisException(e);
-        } catch (NoSuchMethodException e) {
-            throw new ObjenesisException(e);
-        } catch (IllegalAccessException e) {
-            throw new ObjenesisException(e);
-        } catch (InvocationTargetException e) {
+        } catch (Exception e) {
             throw new ObjenesisException(e);
         }
     }
@@ -63,4 +47,15 @@
             throw new ObjenesisException(e);
         }
     }
+
+    /** Finds a hidden ObjectStreamClass method and makes it accessible. Any failure is wrapped in ObjenesisException. */
+    private static Method findObjectStreamClassMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = ObjectStreamClass.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            throw new ObjenesisException(e);
+        }
+    }
 }
